The launch test harness is harder to follow than it should be. One tree walk does two unrelated jobs, switched by passing null for whichever list is not wanted. The extras parsing checks the same "has a value" condition on both branches. The wait loop computes elapsed time twice in one condition. I want the harness reorganised so that each step reads plainly: building the launcher intent, deciding whether the page is still loading, and printing on-screen texts. Output, extras handling, wait timing and view order must stay exactly as they are today.

Right now `launch()` does everything inline. It resolves the activity name and builds an `ACTION_MAIN` intent from the `launch.extras` property. It starts the activity and idles the looper in a do/while loop until the first page is in. Then it prints every on-screen text. The test is driven from outside through `JUnitCore.runClasses(LaunchRun.class)`, so the only contract is the console output and the single `launch` test method. Private helpers can be reshaped freely as long as that output does not change.

The clumsiest part is `visit(View, List<View>, List<String>)`. It walks the tree once but carries two optional collectors. The wait passes `(root, loading, null)` and the dump passes `(root, null, texts)`. Each caller has to know which slot to null out, and a comment inside the method has to explain the trick. Neither caller ever wants both lists. So the method does not share work between two jobs. It just makes two separate walks look like one.

The extras loop repeats itself too. It tests `kv.length == 2 && (true or false)` and then `kv.length == 2` again in the else branch. The loop condition computes `System.currentTimeMillis() - start` twice. It also has to manage a `List<View> loading` that is cleared and refilled each pass, even though only its emptiness matters.

I can see two ways to untangle `visit`. One is to split it into two walkers, one that finds the loading panel and one that gathers texts. That would copy the visibility test and the child loop, which is the part that deserves a single home. The other is to keep one walk whose only job is to list the views that are on screen, depth-first, and let each caller filter that list. I prefer the second. The rule for what counts as on screen (`isShown()` plus a non-empty `getGlobalVisibleRect`, with the subtree skipped when either fails) then lives in exactly one method. The two uses become short filters that say what they look for. So I'll have `shown(root)` return the list and a private recursive `collect` fill it. A small `isLoading(root)` checks for `R.id.linear_loading`, and the dump loops over `shown(root)` and prints the `TextView`s with non-empty text.

Order has to stay the same. The old walk added a view's text before recursing into its children, in child index order. `collect` adds the view and then recurses in the same order. Filtering that list for `TextView`s therefore gives the same sequence `texts` had. Printing `getText().toString()` directly instead of going through an intermediate list gives identical lines. The subtree-skipping rule also carries over unchanged, so children of a hidden or scrolled-away container still never appear.

One difference is that `isLoading` stops at the first panel it finds, while the old walk always finished the tree. `isShown` and `getGlobalVisibleRect` only read layout state, so stopping early should change nothing observable. It is probably a small saving per poll as well.

For the wait loop, `boolean loading` and `long elapsed` need to be declared before the `do`. Locals declared inside the body are not in scope in the `while` condition. Each pass idles 100 ms of looper time, sleeps 50 ms, then sets `loading = isLoading(root)` and reads the clock once into `elapsed`. The condition becomes `elapsed < 500 || loading && elapsed < 10000`, with the same bounds and the same `&&`-over-`||` precedence as before. Take a page that shows a loading panel until about 700 ms of wall time. Before, the loop keeps going through the first 500 ms regardless, keeps going while the panel is found, and exits on the first pass after it is gone. Now it behaves the same way. A page with no panel at all still runs at least until 500 ms have passed. The only nuance is that the old condition could read the clock twice on one evaluation, a sub-millisecond gap that no check relied on.

The extras parsing moves into `launcherIntent(String extras)`. It returns the `ACTION_MAIN` intent. `launch()` keeps reading the property with the same `""` default and passes it in. Inside, a line whose split has fewer than two parts is skipped with `continue`, and the remaining branch just picks boolean or string. Take `url=a=b\nflag=true\n`. `split("\n")` drops trailing empty strings, so it yields `url=a=b` and `flag=true`. The first splits at the first `=` into key `url` and string value `a=b`. The second gives key `flag` with boolean `true`. This holds before and after. A line like `junk` splits to one part and is skipped either way. The default empty property gives one empty line, also skipped, so the intent carries no extras. The explanatory comment about splitting at the first `=` moves with the code, since it still describes it exactly.

The class-level comment says `visit` serves both the wait and the dump by collecting panels and texts. That stops being true, so I'll rewrite it to say that `shown` lists the on-screen views and both phases filter that list. The comment on the wait loop about `idleFor` and the real sleep stays as it is because that code is untouched. The comment about a null list turning collection off goes away with the null arguments. The "returning here skips the whole subtree" note stays on the visibility check inside `collect`.

Imports stay valid. `ArrayList` and `List` are still used by `shown`. `Rect`, `ViewGroup`, `TextView` and `R` are still referenced. Nothing new is needed. The `@SuppressWarnings("unchecked")` on `launch()` still covers the `Class<Activity>` cast.

To confirm nothing moved, the useful check is to run the harness on the default `IndexActivity` and on an activity launched with a mix of string and boolean extras. The printed block after the `== ` header should be line-for-line identical to what it is now, including order. A page known to show the loading panel should still hold the loop until the panel disappears or 10 seconds pass. No assertion exists in this test to loosen. It only prints, and the printed content is what must stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Launch runs this single Robolectric test through JUnitCore. It reads an activity name and intent
  * extras from system properties, starts a stub API server and launches that activity. It then runs
- * the main looper until the first page has loaded and prints every text on screen. visit serves
- * both the wait, by collecting loading panels, and the final dump, by collecting texts. The server
- * is stopped in finally whatever happens.
+ * the main looper until the first page has loaded and prints every text on screen. shown lists the
+ * views on screen, and both the wait, looking for loading panels, and the final dump, printing
+ * texts, filter that list. The server is stopped in finally whatever happens.
  */
 package com.cydaren.shoppingguide;
 
@@ -44,61 +44,80 @@
             // com.cydaren.shoppingguide.page.pin.PinWebActivity, while names already starting with
             // "com." are kept as they are.
             name = name.startsWith("com.") ? name : "com.cydaren.shoppingguide." + name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            for (String extra : System.getProperty("launch.extras", "").split("\n")) {
-                // Splits at the first '=' only, so "url=a=b" gives key url and value a=b; lines
-                // without '=', including the empty one after the last newline, are skipped.
-                String[] kv = extra.split("=", 2);
-                if (kv.length == 2 && (kv[1].equals("true") || kv[1].equals("false"))) {
-                    intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-                } else if (kv.length == 2) {
-                    intent.putExtra(kv[0], kv[1]);
-                }
-            }
+            Intent intent = launcherIntent(System.getProperty("launch.extras", ""));
             // setup drives the activity through create, start, resume and visible, as a launcher
             // start would.
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
             View root = activity.getWindow().getDecorView();
             // Lets the first page load: at least half a second, then while a loading panel shows (10 s at most).
             long start = System.currentTimeMillis();
-            List<View> loading = new ArrayList<View>();
+            boolean loading;
+            long elapsed;
             do {
                 // idleFor advances the looper clock to run posted work, and the real sleep below
                 // gives the server's background threads time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
-                loading.clear();
-                visit(root, loading, null);
-            } while (System.currentTimeMillis() - start < 500 || !loading.isEmpty() && System.currentTimeMillis() - start < 10000);
+                loading = isLoading(root);
+                elapsed = System.currentTimeMillis() - start;
+            } while (elapsed < 500 || loading && elapsed < 10000);
             System.out.println("== " + name);
-            List<String> texts = new ArrayList<String>();
-            visit(root, null, texts);
-            for (String text : texts) {
-                System.out.println(text);
+            for (View view : shown(root)) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    System.out.println(((TextView) view).getText().toString());
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    // Collects the loading panels and the texts that are on screen (shown and not paged or scrolled away).
-    private static void visit(View view, List<View> loading, List<String> texts) {
+    // An ACTION_MAIN intent, as a launcher sends, carrying the extras given one per line as key=value.
+    private static Intent launcherIntent(String extras) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        for (String extra : extras.split("\n")) {
+            // Splits at the first '=' only, so "url=a=b" gives key url and value a=b; lines
+            // without '=', including the empty one after the last newline, are skipped.
+            String[] kv = extra.split("=", 2);
+            if (kv.length < 2) {
+                continue;
+            }
+            if (kv[1].equals("true") || kv[1].equals("false")) {
+                intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
+            } else {
+                intent.putExtra(kv[0], kv[1]);
+            }
+        }
+        return intent;
+    }
+
+    // Whether a loading panel is on screen.
+    private static boolean isLoading(View root) {
+        for (View view : shown(root)) {
+            if (view.getId() == R.id.linear_loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The views that are on screen (shown and not paged or scrolled away), depth-first in view-tree
+    // order, parents before their children.
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // Returning here skips the view's whole subtree, so children of hidden or off-screen
-        // containers are never collected.
+        // containers are never listed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // A null list turns that kind of collection off: the wait passes only the loading list,
-        // and the dump passes only the texts list.
-        if (loading != null && view.getId() == R.id.linear_loading) {
-            loading.add(view);
-        }
-        if (texts != null && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // The depth-first walk prints texts in view-tree order, parents before their children.
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visit(((ViewGroup) view).getChildAt(i), loading, texts);
+            collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
